A LazyInstanceFactory accepts any int as its switchingField. Every value without a numbered branch, negative ones included, quietly builds a SessionStorageAdapter. A mistyped or forgotten number in the wiring therefore yields a valid object of the wrong type, and the mistake surfaces far from its cause. Creating a factory with a number that stands for no object should fail at once, through either constructor, with an error that gives the number and the accepted range. Numbers 0 through 28 must build what they build today, and 29 becomes the one number for the SessionStorageAdapter.

The switchingField is the only thing that decides which branch a LazyInstanceFactory takes, yet nothing checks it. Both constructors store the int as it comes, and invoke ends in a default branch that resolves a SessionApi and returns a new SessionStorageAdapter. The comment there says so plainly: every value outside 0 to 28, negative values included, lands in that branch. One real product and all invalid input share the same path.

That matters because the numbers are bare literals at the call sites. ServiceModules writes things like new LazyInstanceFactory(26, module) and new LazyInstanceFactory(defaultDefinition, module, 10), and the compiler cannot object to a wrong digit. Since invoke is declared to return Object, it cannot object to the result either. The adapter travels on until somebody casts or uses it as the type they asked for, and whatever fails there probably says nothing about the number that caused it.

Take -1. Today new LazyInstanceFactory(-1, resolver) succeeds, and a later invoke looks up SessionApi and hands back a SessionStorageAdapter as though that had been requested. With the check in place, the same constructor call throws an IllegalArgumentException reading "No branch for switchingField -1, expected 0 to 29", and no factory exists to be invoked. The value 30, which is what someone gets by registering a new object and forgetting its case, goes the same way: an adapter today, an immediate exception afterwards. The value 29 passes in both situations and produces the adapter from the same SessionApi lookup.

The adapter needs a number of its own, because the default branch cannot serve both it and the mistakes. I pick 29 since it directly follows 28, the last numbered value, so the range stays contiguous and the check is two comparisons. The registrations I know of in ServiceModules use values from 0 to 28, which the check leaves alone. The one that builds the adapter probably passes 29 already, but that still has to be confirmed before this goes in, because a registration using some other number would now be refused.

I could reject only negative values and leave the top end open, which would avoid that question. It would also miss the likelier slip: numbers grow upwards as objects are added, so a missing case shows up as a value just past the end, not as a negative one. Closing only the lower side would leave the default branch as misleading as it is now.

I could also throw only from the default branch in invoke and leave the constructors as they are. That is smaller, but it delays the failure until somebody first asks for the object, which for a rarely used one may be long after the wiring ran. In the constructor, the stack trace points at the line holding the wrong number. The cost is that one bad literal stops the code that builds the factory, rather than only the request for that object. I think that is right for a wiring mistake, which no input at run time can cause or cure.

There are two constructors, and each assigns the field itself, so guarding one would leave a way round. Both go through a single private static method that returns the value when it is in range, which keeps the bounds and the message in one place. The StorageModule argument of the second constructor stays unused apart from selecting that overload, and resolver is stored as before. I add no check on resolver, since that is a different concern.

The switch still needs a default, and I want it to throw as well. The upper limit lives in a constant, while the cases are literals, so someone may raise the limit and forget the case. With the adapter under its own case, that slip reaches the default and gives an IllegalStateException naming the number instead of an adapter. With the constructors checked, no other route leads there in ordinary use, and the different exception type reflects that: the fault then lies in this class and not with its caller.

Several comments stop being true and have to move along. The class header says every other int falls to the default, and the comment in branch 28 says the default branch constructs the SessionStorageAdapter it takes as input. Both should speak of 29. The note on the field gains the fact that its value is checked, and the second constructor's description mentions the shared check, so that nobody reads the two overloads as differing in strictness.

A test should pin the edges through both constructors: -1 and 30 throw IllegalArgumentException with the value in the message, while 0 and 29 construct normally. It should also invoke a factory built with 29 against a stub resolver that supplies a SessionApi, and assert that a SessionStorageAdapter comes back, since that is the one object whose place in the switch changes. Constructing every value from 0 to 29 in a loop would be a cheap guard against someone later narrowing the range by accident.

@@ -4,8 +4,8 @@
  * keying every lookup by a DependencyKey made from a name and a KClass taken from
  * ClassReflection.factory, then passes them to a constructor, builder or storage factory. invoke
  * keeps no state between calls, so it resolves and builds afresh each time; any sharing of
- * instances rests with the caller and the resolver. Values 0 through 28 pick a numbered branch and
- * every other int falls to the default.
+ * instances rests with the caller and the resolver. Values 0 through 29 each pick a numbered
+ * branch, and the constructors reject every other int.
  */
 package unnamed;
 
@@ -18,7 +18,14 @@
 
 public final class LazyInstanceFactory implements Function0<Object> {
     /**
-     * Final, so one factory instance always takes the same branch of invoke.
+     * Highest switchingField that invoke has a case for. Raise it together with each case added
+     * there.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Final, so one factory instance always takes the same branch of invoke. Both constructors
+     * check that it lies between 0 and LAST_BRANCH.
      */
     public final int switchingField;
     /**
@@ -27,8 +34,12 @@
      */
     public final DependencyResolver resolver;
 
+    /**
+     * Throws IllegalArgumentException when switchingField picks no branch of invoke, so a wrong
+     * number fails where it is passed in and not at the first invoke.
+     */
     public LazyInstanceFactory(int switchingField, DependencyResolver resolver) {
-        this.switchingField = switchingField;
+        this.switchingField = requireBranch(switchingField);
         this.resolver = resolver;
     }
 
@@ -370,31 +381,47 @@
             case 28:
                 {
                     KClassFactory factory = ClassReflection.factory;
-                    // Branch 28's SessionStorageAdapter input is the type the default branch
-                    // constructs.
+                    // Branch 28's SessionStorageAdapter input is the type branch 29 constructs.
                     KClass storageClass = factory.getOrCreateKotlinClass(SessionStorage.class);
                     SessionStorage storage = (SessionStorage) resolver.resolve(new DependencyKey("", storageClass));
                     KClass adapterClass = factory.getOrCreateKotlinClass(SessionStorageAdapter.class);
                     SessionStorageAdapter adapter = (SessionStorageAdapter) resolver.resolve(new DependencyKey("", adapterClass));
                     return new SessionManager(storage, adapter);
                 }
-            default:
-                {
-                    // Every switchingField outside 0 to 28, negative values included, builds a
-                    // SessionStorageAdapter here.
+            case 29:
+                {
+                    // Branch 29 wraps the resolved SessionApi in a new SessionStorageAdapter.
                     KClass apiClass = ClassReflection.factory.getOrCreateKotlinClass(SessionApi.class);
                     SessionApi api = (SessionApi) resolver.resolve(new DependencyKey("", apiClass));
                     return new SessionStorageAdapter(api);
                 }
+            default:
+                {
+                    // The constructors let no other number through, so this is reached only when
+                    // LAST_BRANCH was raised without a case to go with it.
+                    throw new IllegalStateException("No case for switchingField " + switchingField);
+                }
         }
     }
 
     /**
      * Takes a StorageModule first and stores resolver and switchingField as the other constructor
-     * does, in a different argument order.
+     * does, in a different argument order and with the same check on switchingField.
      */
     public LazyInstanceFactory(StorageModule module, DependencyResolver resolver, int switchingField) {
-        this.switchingField = switchingField;
+        this.switchingField = requireBranch(switchingField);
         this.resolver = resolver;
     }
+
+    /**
+     * Returns switchingField when invoke has a case for it. Otherwise throws with a message that
+     * gives the value and the accepted range, since callers pass these numbers as bare literals.
+     */
+    private static int requireBranch(int switchingField) {
+        if (switchingField < 0 || switchingField > LAST_BRANCH) {
+            throw new IllegalArgumentException("No branch for switchingField " + switchingField
+                    + ", expected 0 to " + LAST_BRANCH);
+        }
+        return switchingField;
+    }
 }
